The deploy agent parameters are converted to and from XML without leaving any trace. If a stored parameter document has an unexpected root element, it is ignored and the old target list stays as it was. Target entries without a name are dropped, and attributes with no value are left out of the XML. None of this is reported. When a deployment runs against the wrong set of systems, there is nothing to show why. Please add diagnostics for these cases. User names and passwords must stay out of the logs.

This class carries the systems that a deploy-agent action targets. It turns them into XML under a deployAgentParameters root and reads them back. Several of its decisions are made quietly. When someone asks why a deployment went to three systems instead of four, or why a system asked for credentials again, the code gives no answer. There is no logger in the class at all. Every branch that discards or keeps something does so without a word.

The most important silent path is in readXml. After parsing, it compares the document element's name with EL_DAGENT_PARAMS. If they differ, it simply returns. The field targetList keeps whatever it held before, usually the empty array from the default constructor. The caller cannot tell "there were no targets" apart from "the document was not ours". Take a document whose root is named agentParameters with two target elements inside. Today that gives zero targets and no message. I want a warning that names the actual root, the expected root and how many existing targets are kept. The return still happens exactly where it does now.

The second silent path is in the same loop. A target element without a name attribute is skipped with continue. Consider a document with two target elements where only the first has a name. Today targetList ends up with one entry and nothing says the second was dropped. With the change, a warning reads "Skipping target element 2 of 2 because it has no name attribute". The FINE summary then says one target was read and one was skipped. The index is one-based, idx + 1, because that matches how someone reading the XML would count the elements.

Parsing itself can fail with a SAXException, and today that exception simply propagates. I want to log it at WARNING with the exception attached and then rethrow the same object. The method signature, the exception type and the caller's handling all stay as they are. The only difference is a log record close to where the parse happened. I leave IOException alone. It comes from the stream and is better reported by whoever opened the stream. The feature settings on the DocumentBuilderFactory are not touched.

On the writing side, setAttribute skips any attribute whose value is null. That is correct, since an empty attribute would read back as an empty string rather than as absent. But it means a target without an OS type or IP address goes into the XML incomplete without comment. I add a FINER message in that branch naming the attribute and the target. The target's name comes from element.getAttribute(AT_NAME). The name is set first in createXml, so for every other attribute it is already on the element. If the name itself is null, getAttribute returns an empty string, which still gives a readable message. The return of createXml gets a FINE line with the number of targets serialized, taken from targetList.length.

The constructor and updateTargetList are where target details get gathered through the base bean. updateTargetList in particular makes a choice per target. A name that matches a saved target reuses the saved object. Any other name goes to base.gatherTargetInfo. The deploy agent wizard uses findTargetByName and updateTargetList to decide whether the OS has to be edited. So knowing which targets were reused and which were gathered again is exactly what explains a wizard that asks for details unexpectedly. I count the reused targets and log each decision at FINER. At the end, one FINE line reports how many were selected, how many were kept, how many were newly gathered, and how many targets existed before the replacement.

In the constructor I log the target count at FINE and each gathered name at FINER. The loop gets braces, because it now holds two statements.

I use java.util.logging. The file depends only on the JDK and the W3C DOM and JAXP APIs. Bringing in another logging library for one class would add a dependency the rest of the file does not have. So the imports grow by Level and Logger, and a private static final Logger named after the class sits beside the other constants, indented with a tab like they are. Messages that build strings inside loops are guarded with isLoggable, so the common case with logging off costs only a level check. The three warnings are unguarded, because they fire only on malformed input.

What goes into the messages matters as much as where they go. The target carries a user and a password, and createXml writes both into the XML. None of the new messages includes either value. When a target is read back, the FINER line says only whether the user and password attributes were present, worded as "without user" or "without password". That is enough to diagnose a missing credential without ever putting one into a log file. For the same reason I do not log the XML string from createXml or the parsed document.

I considered a single summary message at the end of each method instead of per-branch messages. It would say that targets were dropped but not which ones or why. The root mismatch also returns before any summary could run, so it needs its own message regardless. I also considered turning the silent skips into exceptions, but that would change what callers get. A caller that today quietly receives the empty array on a foreign document would start failing. That is not what is asked for.

Behaviour must not move. In readXml the root name is read once into a local and compared exactly as before. The skip still continues before any MxTmTargetSystem is built. Every attribute is still copied under the same hasAttribute conditions. targetList is still assigned from the same list. In updateTargetList, selected[idx] is still replaced by the saved object when one is found, gatherTargetInfo is still called otherwise, and the same array is assigned and returned. I log the selected name before the replacement, but it equals the saved name anyway, since findTarget matched on it. createXml still returns the same string, now through a local variable.

Edge cases: an empty selection in updateTargetList logs "0 selected, 0 kept from saved parameters, 0 newly gathered" and otherwise behaves as before. A document with the right root but no target elements gives "Read 0 target(s) ..., skipped 0". That tells the reader the document was accepted but empty, which is a different case from the warning for a foreign root. A constructor called with a null array still fails on targetList.length, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should attach a handler to the class's logger and check four things. First, a document with a foreign root produces one WARNING and leaves getTargetList unchanged. Second, a document with an unnamed target produces the skip warning with the right position and still returns the named targets. Third, updateTargetList with one saved and one new name reports one kept and one newly gathered, and calls gatherTargetInfo only for the new one. Fourth, no record at any level contains the password or user strings used in the fixtures.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +40,8 @@
 	private static final String AT_USERNAME = "user" ;
 	private static final String AT_PASSWORD = "password" ;
 
+	private static final Logger LOG = Logger.getLogger( MxTmDeployAgentActionParameters.class.getName() );
+
     /**
      * List of target systems
      */
@@ -61,8 +65,14 @@
     {
         super();
         this.targetList = targetList;
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Creating deploy agent parameters for " + targetList.length + " target(s)");
         for ( int idx = 0; idx < targetList.length; ++idx )
+        {
+            if ( LOG.isLoggable(Level.FINER) )
+                LOG.finer("Gathering details for target '" + targetList[idx].getName() + "'");
             base.gatherTargetInfo(targetList[idx]);
+        }
     }
 
     public MxTmTargetSystem[] getTargetList()
@@ -85,14 +95,28 @@
      */
     public MxTmTargetSystem[] updateTargetList( MxTmTargetSystem[] selected, MxTmBase base )
     {
+        int reused = 0;
         for ( int idx = 0; idx < selected.length; ++idx )
         {
             MxTmTargetSystem saved = findTarget(selected[idx].getName());
             if ( saved != null )
+            {
+                if ( LOG.isLoggable(Level.FINER) )
+                    LOG.finer("Keeping saved details for target '" + selected[idx].getName() + "'");
                 selected[idx] = saved;
+                ++reused;
+            }
             else
+            {
+                if ( LOG.isLoggable(Level.FINER) )
+                    LOG.finer("Gathering details for new target '" + selected[idx].getName() + "'");
                 base.gatherTargetInfo(selected[idx]);
+            }
         }
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Target list updated: " + selected.length + " selected, " + reused
+                + " kept from saved parameters, " + (selected.length - reused)
+                + " newly gathered (previously " + targetList.length + " target(s))");
         targetList = selected;
         return targetList;
     }
@@ -129,13 +153,19 @@
 
 		StringWriter writer = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform( new DOMSource(doc), new StreamResult(writer) );
-    	return writer.toString();
+		String xml = writer.toString();
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Created deploy agent parameters with " + targetList.length + " target(s)");
+    	return xml;
     }
 
     private static void setAttribute( Element element, String name, String value )
     {
         if ( value != null )
             element.setAttribute(name, value);
+        else if ( LOG.isLoggable(Level.FINER) )
+            LOG.finer("Omitting attribute '" + name + "' of target '" + element.getAttribute(AT_NAME)
+                + "' because it has no value");
     }
 
 	protected void readXml( InputStream source )
@@ -147,18 +177,38 @@
     	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = dbf.newDocumentBuilder().parse(source);
-
-		if ( !doc.getDocumentElement().getNodeName().equals(EL_DAGENT_PARAMS) )
+		Document doc;
+		try
+		{
+			doc = dbf.newDocumentBuilder().parse(source);
+		}
+		catch ( SAXException e )
+		{
+			LOG.log(Level.WARNING, "Unable to parse deploy agent parameters", e);
+			throw e;
+		}
+
+		String rootName = doc.getDocumentElement().getNodeName();
+		if ( !rootName.equals(EL_DAGENT_PARAMS) )
+		{
+			LOG.warning("Ignoring parameters with root element '" + rootName + "', expected '"
+				+ EL_DAGENT_PARAMS + "'; keeping " + targetList.length + " existing target(s)");
 			return;
+		}
 
 		NodeList tList = doc.getElementsByTagName(EL_TARGET_OBJECT);
 		List targets = new ArrayList();
+		int skipped = 0;
 		for ( int idx = 0; idx < tList.getLength(); ++idx )
 		{
 			Element element = (Element) tList.item(idx);
 			if ( !element.hasAttribute(AT_NAME) )
+			{
+				++skipped;
+				LOG.warning("Skipping " + EL_TARGET_OBJECT + " element " + (idx + 1) + " of "
+					+ tList.getLength() + " because it has no " + AT_NAME + " attribute");
 				continue;
+			}
 			MxTmTargetSystem target = new MxTmTargetSystem(element.getAttribute(AT_NAME));
 			if ( element.hasAttribute(AT_IP) )
 				target.setIPAddress(element.getAttribute(AT_IP));
@@ -168,8 +218,14 @@
 				target.setUser(element.getAttribute(AT_USERNAME));
 			if ( element.hasAttribute(AT_PASSWORD) )
 				target.setPassword(element.getAttribute(AT_PASSWORD));
+			if ( LOG.isLoggable(Level.FINER) )
+				LOG.finer("Read target '" + target.getName() + "'"
+					+ (element.hasAttribute(AT_USERNAME) ? "" : " without user")
+					+ (element.hasAttribute(AT_PASSWORD) ? "" : " without password"));
 			targets.add(target);
 		}
 		targetList = (MxTmTargetSystem[]) targets.toArray(new MxTmTargetSystem[0]);
+		if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Read " + targetList.length + " target(s) from deploy agent parameters, skipped " + skipped);
 	}
 }
